The attendance tests take "today", "yesterday", the header date and the sign times from separate clock reads, and find "yesterday" by subtracting a fixed 24 hours. Near midnight, or on a day beside a daylight saving change, these can fall on different days, so a test can fail or pass by luck. Sign times also carry the current seconds, so the server never gets exactly the chosen minute. Every date and time in a test should come from one reference day by calendar arithmetic. Sign times should be exact to the minute. The sign tests should also check that stored records carry that date and minute.

The test class reads the clock in several unrelated ways. The `today` field formats `new Date()` once, when the test object is created. The header check in the first test formats another `new Date()` at the moment it asserts. The list test builds `yesterday` from `System.currentTimeMillis() - 86400000L`. `at(hour, minute)` calls `Calendar.getInstance()` at the moment `sign` is about to be called. That gives four reads of "now", and nothing ties them to the same calendar day.

The fixed subtraction is the clearest fault. A calendar day is not always 86,400,000 ms long. Take a JVM default zone that moves its clocks forward, so one day, call it D, lasts 23 hours. At 00:30 on D+1, subtracting 24 hours lands at 23:30 on D-1, two dates back. The wangwu record is then seeded two days back. The date picker is set to that date, and the label check `assertEquals(yesterday, ...)` is comparing against a date that is not yesterday at all. The test still passes, but it no longer exercises the "previous day" case its comment promises. In the opposite direction, with a 25-hour day, the result stays correct, but only by luck. Calendar arithmetic with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and steps exactly one date back, whatever the day's length.

The separate reads around midnight are the second fault. Say the object is created at 23:59:59.8 on the 5th, so `today` is the 5th. In `signInThenOutInsideTheRange`, `at(8, 50)` runs a moment later, after midnight, and returns 08:50 on the 6th. The server probably stamps the record's date from that fixed time, so it sits on a different day from the one the other assertions in the class treat as today. It is a small window, but an avoidable one.

The third fault sits in `at` itself. Its comment says plainly that the seconds and milliseconds stay those of now, so at(8, 50) is 08:50 plus whatever seconds the clock shows. The label still displays as 08:50, which is why the comment accepts it. But it means the server's decision depends on a random fraction of a minute. No current call sits on a boundary, but a future `at(9, 0)` would be 09:00:42 in one run and 09:00:03 in another, and whether that counts as on time or late would differ. A helper whose job is "this clock time" should produce exactly that time.

My fix is one reference `Calendar`, held in a field named `now` and created with the test object. Everything derives from it. `today` becomes the formatted reference day. A small `date(int days)` helper clones it, adds the offset in calendar days and formats it as yyyy-MM-dd, the same pattern the class already uses. `yesterday` becomes `date(-1)`. The header check formats `now.getTime()` instead of a fresh `Date`. `at` becomes an instance method. It clones `now`, sets hour and minute, and zeroes seconds and milliseconds. It has to stop being static because it reads the field. Its only callers are instance test methods, and it is private, so nothing else depends on that.

I considered computing the reference in `setUp` instead of at field initialisation. The existing comment on `today` already says it is taken when the test object is created. JUnit creates a fresh object per test method, so a field initialiser gives the same per-test freshness with less change. The field order matters. `now` must be declared before `today`, because `today`'s initialiser calls `date(0)`, and Java runs field initialisers in textual order. I put the declarations in that order.

Cloning matters too. `Calendar` is mutable, and `at` and `date` both modify what they work on. If they worked on `now` directly, the second call would see the first call's changes. So each helper works on `(Calendar) now.clone()`.

I do not try to freeze the app's own clock. The screen's header and the list's default date come from the device, and this class has no hook for that beyond `server.fixedTime`. If midnight passes mid-test, the app's header can still disagree with the reference day. The fix removes the disagreements the test introduces itself, which is what this class can control. The DST case for `yesterday` is fully repaired, because that date only feeds seeded records and the date picker.

With sign times now exact and tied to the reference day, the sign tests should check that the server stored what they chose. Today they only check labels and, in the out-of-range test, the status and x of the stored record. A wrong date or a seconds-shifted time on the stored record would go unnoticed. I am adding an `assertStored(index, type, time)` helper. It reads `server.array("signs").get(index)` and checks `type`, `date` against `today`, and `time` against the expected "HH:mm" string. Those are the field names and shapes the class already seeds in `record`, and the screen reads them back after the reload. The server probably stores its own records in the same shape, and the reload in `signInThenOutInsideTheRange` showing "签到：08:50" from stored data supports that.

In `signInThenOutInsideTheRange`, after the sign-out label check, I assert that the array holds exactly two records. I then check that record 0 is type "1" at "08:50" and record 1 is type "2" at "17:30", both dated today. That test seeds nothing, so the order is the order of signing. The type values follow the first test's comment, where type "1" is sign-in. They also follow the list test, where the type "2" record at 18:05 appears as the sign-out. In the out-of-range test I add `assertStored(0, "1", "09:30")` after the existing x check. All the existing assertions stay; the checks only become stricter.

Take the two example inputs again. On the day after a spring-forward day at 00:30, `yesterday` now yields D, the true previous date, where before it yielded D-1. With the seconds reading 42, `at(8, 50)` used to return 08:50:42 on whatever date the call happened on. It now returns 08:50:00.000 on the reference day, and the stored record must read date = today and time = "08:50".

Because `new Date()` no longer appears anywhere in the class, the `java.util.Date` import becomes unused, and I drop it. `Calendar` and `SimpleDateFormat` are already imported, so nothing new is needed. The comments that described the old behaviour need mending. The comment on `today` said it was taken at creation; that is still true, but it now points at the reference day. The 86,400,000 ms comment becomes one about a calendar day. The `at` comment no longer says seconds and milliseconds stay those of now.

What the sharpened tests pin down is that every date a test seeds or expects lies on one day, with yesterday exactly one calendar date before it. Sign times reach the server as whole minutes, and the server records them under that date with the right type. A regression in how the server takes the sign time from its fixed clock, or in how the server stamps dates, now fails these tests instead of passing.

@@ -38,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import qtthost.Screens;
@@ -53,10 +52,16 @@
     private static final String WORKPLACE = "示例科技大厦";
     private CompanyServer server;
     /**
+     * The day every date and time in a test is derived from. It is read once when the test object
+     * is created, so today, yesterday, the header date and the sign times all rest on the same
+     * reading of the clock instead of separate ones that can fall on different days.
+     */
+    private final Calendar now = Calendar.getInstance();
+    /**
      * This uses the same yyyy-MM-dd form as the record dates and the list's date label, and is
-     * taken once when the test object is created.
+     * the reference day above.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = date(0);
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +87,7 @@
         screens.until(() -> text(screens, "tv_sign_start_text").equals("迟到"));
         // The clock keeps ticking, so only its hh:mm:ss shape is checked.
         assertTrue(text(screens, "tv_clock").matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(text(screens, "tv_sign_date").startsWith(new SimpleDateFormat("MM月dd日").format(new Date())));
+        assertTrue(text(screens, "tv_sign_date").startsWith(new SimpleDateFormat("MM月dd日").format(now.getTime())));
         assertEquals("上班：09:00", text(screens, "tv_sign_start_default_time"));
         assertEquals("下班：18:00", text(screens, "tv_sign_end_default_time"));
         assertEquals("签到：09:20", text(screens, "tv_sign_start_time"));
@@ -105,6 +110,11 @@
 
         sign(screens, "tv_sign_end_text", at(17, 30), "早退");
         assertEquals("签退：17:30", text(screens, "tv_sign_end_time"));
+        // Both records are stored on the reference day at exactly the chosen minutes, sign-in as
+        // type "1" first and sign-out as type "2" after it.
+        assertEquals(2, server.array("signs").size());
+        assertStored(0, "1", "08:50");
+        assertStored(1, "2", "17:30");
 
         // Leaving and coming back reloads the screen, so the labels checked afterwards come from
         // the server's stored records.
@@ -131,6 +141,8 @@
         // 09:00.
         assertEquals("2", stored.get("status").getAsString());
         assertEquals("116.4039", stored.get("x").getAsString());
+        // The record is stored for the reference day at exactly the chosen minute.
+        assertStored(0, "1", "09:30");
     }
 
     @Test
@@ -149,8 +161,9 @@
 
     @Test
     public void recordsOfADateAsAListAndAsMarkers() throws Exception {
-        // 86,400,000 ms is one day, so this record falls on the day before today.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // This is one calendar day back from the reference day, so this record falls on the day
+        // before today even when that day is not 24 hours long.
+        String yesterday = date(-1);
         record("zhangsan", "1", today, "08:55", "1");
         record("zhangsan", "2", today, "18:05", "3");
         record("lisi", "1", today, "09:10", "2");
@@ -253,18 +266,36 @@
         server.array("signs").add(record);
     }
 
+    /** Checks that the stored record at index has the given type and was saved today at time. */
+    private void assertStored(int index, String type, String time) {
+        JsonObject stored = server.array("signs").get(index).getAsJsonObject();
+        assertEquals(type, stored.get("type").getAsString());
+        assertEquals(today, stored.get("date").getAsString());
+        assertEquals(time, stored.get("time").getAsString());
+    }
+
     private static void position(String lat, String lng) {
         System.setProperty("qtt.lat", lat);
         System.setProperty("qtt.lng", lng);
     }
 
-    private static long at(int hour, int minute) {
-        // Only the hour and minute change; the date, seconds and milliseconds stay those of now,
-        // so at(8, 50) is today at 08:50 plus the current seconds, which displays as 08:50.
-        Calendar c = Calendar.getInstance();
+    private long at(int hour, int minute) {
+        // The date is the reference day and the seconds and milliseconds are zero, so at(8, 50) is
+        // exactly 08:50:00 on the day that today names, however much time the test has taken.
+        Calendar c = (Calendar) now.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private String date(int days) {
+        // Days are added on the calendar rather than as multiples of 24 hours, so a day that is
+        // shorter or longer because of a clock change still moves the date by exactly one.
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     private static String text(Screens screens, String id) {
